The schedule grid's touch handling does not match what it draws. When the rows are scrolled, a tap on the day titles at the top still toggles a half-hour span that is hidden under them. On a grid shorter than the view, a tap in the empty space below the last row can toggle a span that has no row at all. Dragging past the top or bottom edge extends the rectangle into rows the user cannot see. The scroll offset can also stay past the last row after the view is resized. Only spans that are actually on screen should ever change.

Today onTouchEvent works out a column and a row for every event in one place, before it looks at the action. The column is floor((x − mTitleWidth) / spanWidth) and the row is floor((y − mHeaderHeight + mScrollY) / spanHeight). Neither value is checked against where the spans are drawn. On ACTION_DOWN the only guards are that the touch is not over the row titles, that both indices are non-negative, and isEditable, which in the base class only asks whether the indices fall inside mData.

The row formula adds mScrollY whatever the finger's y is. Take a span height of 40, a header of 32 and a scroll offset of 200. A tap at y = 20, over the column titles, gives floor((20 − 32 + 200) / 40) = floor(188 / 40) = 4. Row 4's top on screen is 32 + 160 − 200 = −8, so the row is fully hidden under the header. The row is not negative and it is inside mData, so the tap flips a span the user cannot see, and on ACTION_UP the listener receives the changed grid. The clip in onDraw hides that row, but the touch code has no such clip.

Below the grid the same thing happens. Suppose ten row titles at 40 each with an excel height of 568. The rows end 400 pixels under the header and the rest is blank white. A tap at y = 500 gives row floor(468 / 40) = 11. If the data has more rows than there are row titles, for example a day of half-hour slots under fewer labels, isEditable accepts it and a span with no drawn row is toggled. paintTo already clamps its target to the titled rows, but the starting span on ACTION_DOWN goes straight into mStartColumn and mStartRow and into the mPaintValue lookup without that clamp.

During a drag, ACTION_MOVE passes the raw row to paintTo. paintTo clamps it to 0 … row count − 1, which keeps the index valid but not visible. With the offset at 200, dragging up over the header reaches row 0 and sets rows 0 to 4, which are all off screen. Dragging below the view sets rows further down. The rectangle the user sees being painted is not the rectangle that gets written.

The scroll offset has its own gap. It is clamped only inside the ACTION_MOVE branch that scrolls, using a maximum of rows × spanHeight − getExcelHeight() computed right there. Nothing clamps it when the view's size changes. If a user scrolls to the end of a tall grid and the view then grows, mScrollY stays where it was. As an example, keep the span height at 40 with 48 rows and let the height go from 600 to 1000. The maximum drops from 1920 − 568 = 1352 to 1920 − 968 = 952, but the offset stays 1352. The last row then ends at 32 + 1920 − 1352 = 600, with 400 blank pixels under it, until the user drags the row titles again. That blank area is exactly where the row-index problem above produces rows past the end. A new span size set through setSpanSize can leave a stale offset in the same way.

My approach is to give the view one definition of its geometry and make touch, scrolling and resizing all use it. I am adding small private helpers next to spanWidth() and spanHeight(). columnAt and rowAt keep today's two formulas, including the −1 result when a span size is not positive. maxScrollY holds the maximum offset that the move branch computes inline today, and clampScroll keeps mScrollY between 0 and that maximum. onSpan answers whether a point lies on a drawn span. It must be at or beside mTitleWidth, at or below mHeaderHeight, above the view's bottom, and inside a column and row that have titles.

ACTION_DOWN now starts a drag only when onSpan holds and isEditable still agrees. isEditable stays in the condition because the subclass uses it to exclude mutex spans, and the base check against mData still protects the mPaintValue lookup. The separate column ≥ 0 and row ≥ 0 checks become part of onSpan. The column and row stay as locals at the top of the method, so the DOWN code that stores mStartColumn, mStartRow and reads mData[column][row] does not change.

For ACTION_MOVE while painting, I clamp y into the visible span area before turning it into a row. y is kept between mHeaderHeight and getHeight() − 1. A finger over the header then maps to the topmost row drawn there, which can be partly covered, and a finger below the view maps to the bottom row drawn. paintTo's existing clamp to the titled rows still handles a grid shorter than the view. The x side needs nothing new: columns do not scroll, so paintTo's clamp already lands on a column that is on screen. I considered auto-scrolling the grid when the finger reaches the edge, but that is a new feature with timers and is not needed to fix wrong writes. Stopping at the edge is the fix.

In the scrolling branch, the inline maximum becomes clampScroll after adding the finger's movement. The result is the same as today's Math.max(0, Math.min(max, …)), only shared. onSizeChanged and setSpanSize now call clampScroll too. The platform has already updated getHeight() by the time onSizeChanged runs, so getExcelHeight() and any SpanSize that sizes itself from it see the new size. setSpanSize may run before layout, when the height is still zero. The maximum is then rows × spanHeight + mHeaderHeight, raised to 0 by maxScrollY when it is negative, so an offset of zero stays zero.

I also considered rejecting header touches by checking y alone and leaving the rest alone. That still lets taps below the last row and drags past the edges write hidden spans, and it still allows a stale offset. Putting all the geometry in one place closes every case with the same rule.

Edge cases I have checked. With no column titles, spanWidth() is 0, so columnAt gives −1, onSpan is false and no drag starts, as before. A null SpanSize gives a zero height, so rowAt is −1 and onSpan is false. A tap in the top-left corner still starts a row-title scroll, because the mScrolling test on x runs first and is unchanged. ACTION_UP and ACTION_CANCEL are untouched, so the listener still receives a copy of the whole grid only after a drag actually started, and a cancelled drag still restores the starting data. For the subclass, isEditable and drawSpan keep their signatures, and the SpanSize and listener interfaces are unchanged.

The class comment describes the drag and scroll behaviour, so I am updating it to say that only a span drawn on screen starts a drag and that a drag stops at the edge of the spans' area. paintTo's own comment, "kept inside the grid", stays true.

A test should pin down these cases. With a span height of 40, a header of 32 and an offset of 200, a down at y = 20 over a column leaves the data and the listener untouched. With ten rows, a down in the blank area below them changes nothing even when mData has more rows. A down on a visible span followed by a move far above the header sets rows only from the first visible one, never row 0. After scrolling to the end and enlarging the view, the offset drops to the new maximum so the last row's bottom meets the view's bottom. A plain tap on a visible span must still toggle it and report the grid on ACTION_UP, exactly as now.

@@ -20,7 +20,9 @@
  * The data is indexed [column][row], 1 for a span that is on, drawn in the span colour.
  * Dragging over the spans sets the rectangle from the first span touched to the one under the
  * finger: on when the first span was off, off when it was on; the listener hears the whole grid
- * when the finger lifts. Dragging over the row titles scrolls the rows.
+ * when the finger lifts. Only a span drawn on screen starts a drag, and a finger dragged past the
+ * spans' area stops at its edge, so no span hidden under the column titles or below the last row
+ * is set. Dragging over the row titles scrolls the rows, never past the last row.
  */
 public class ScrollSchedulesView extends View {
     private final List<String> mColumnTitles = new ArrayList<>();
@@ -95,6 +97,7 @@
 
     public void setSpanSize(SpanSize spanSize) {
         mSpanSize = spanSize;
+        clampScroll();
     }
 
     /**
@@ -143,6 +146,57 @@
 
     private float spanHeight() {
         return mSpanSize == null ? 0 : mSpanSize.getSpanHeight(this, mRowTitles.size());
+    }
+
+    /**
+     * The largest scroll offset: the rows' height beyond the spans' area, or 0 when they fit.
+     */
+    private float maxScrollY() {
+        return Math.max(0, mRowTitles.size() * spanHeight() - getExcelHeight());
+    }
+
+    /**
+     * Keeps the scroll offset between the first row and the last row's bottom.
+     */
+    private void clampScroll() {
+        mScrollY = Math.max(0, Math.min(maxScrollY(), mScrollY));
+    }
+
+    /**
+     * The column under x, or -1 when the spans have no width.
+     */
+    private int columnAt(float x) {
+        float spanWidth = spanWidth();
+        return spanWidth <= 0 ? -1 : (int) Math.floor((x - mTitleWidth) / spanWidth);
+    }
+
+    /**
+     * The row under y with the rows scrolled, or -1 when the spans have no height.
+     */
+    private int rowAt(float y) {
+        float spanHeight = spanHeight();
+        return spanHeight <= 0 ? -1 : (int) Math.floor((y - mHeaderHeight + mScrollY) / spanHeight);
+    }
+
+    /**
+     * The row under y, with y kept inside the spans' area on screen, so a finger over the column
+     * titles or below the view gives the first or last row drawn there.
+     */
+    private int visibleRowAt(float y) {
+        return rowAt(Math.max(mHeaderHeight, Math.min(y, getHeight() - 1)));
+    }
+
+    /**
+     * Whether x, y lies on a span drawn on screen: under the column titles, beside the row
+     * titles, and within the columns and rows that have titles.
+     */
+    private boolean onSpan(float x, float y) {
+        if (x < mTitleWidth || y < mHeaderHeight || y >= getHeight()) {
+            return false;
+        }
+        int column = columnAt(x);
+        int row = rowAt(y);
+        return column >= 0 && column < mColumnTitles.size() && row >= 0 && row < mRowTitles.size();
     }
 
     /**
@@ -164,6 +218,12 @@
             paint.setColor(mSpanColor);
             canvas.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampScroll();
     }
 
     @Override
@@ -204,16 +264,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float spanWidth = spanWidth();
-        float spanHeight = spanHeight();
-        int column = spanWidth <= 0 ? -1 : (int) Math.floor((event.getX() - mTitleWidth) / spanWidth);
-        int row = spanHeight <= 0 ? -1 : (int) Math.floor((event.getY() - mHeaderHeight + mScrollY) / spanHeight);
+        int column = columnAt(event.getX());
+        int row = rowAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScrolling = event.getX() < mTitleWidth;
                 mLastY = event.getY();
                 mDragStartData = null;
-                if (!mScrolling && column >= 0 && row >= 0 && isEditable(column, row)) {
+                if (!mScrolling && onSpan(event.getX(), event.getY()) && isEditable(column, row)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mDragStartData = copy(mData);
                     mStartColumn = column;
@@ -224,12 +282,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mScrolling) {
-                    float max = Math.max(0, mRowTitles.size() * spanHeight - getExcelHeight());
-                    mScrollY = Math.max(0, Math.min(max, mScrollY + mLastY - event.getY()));
+                    mScrollY += mLastY - event.getY();
+                    clampScroll();
                     mLastY = event.getY();
                     invalidate();
                 } else if (mDragStartData != null) {
-                    paintTo(column, row);
+                    paintTo(column, visibleRowAt(event.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
